Dismissing a recommended person on the add-contacts screen is final the moment the button is tapped. The stored recommendation is removed straight away, so a mistaken tap loses the person for good. Dismissing should leave a short grace period in which the screen can bring the card back, for example through an undo snackbar. Only after that period should the recommendation be removed from the store. Undoing should report whether it was still possible, and it should be tracked as its own analytics event next to the existing removal event.

Right now `onCancelClick` captures the current request as `dropped` and calls `FriendRequestStore.remove` with that single id. On success it posts a `RecommendationsUpdatedEvent`, and on failure it logs a warning. It then tracks "add_contacts.recommendation.remove" and tells the listener through `onCancelRequest(dropped)`. All of this happens in the one tap, so the store change is already on its way before the user sees the card leave the list. The card has nothing the activity could call to reverse it. `AddContactsActivity` builds one `NormalRequestCard` per request with its `normalRequestListener`, so the card is the natural owner of a dismissal that is still pending.

The plan is to keep everything the user sees at tap time unchanged: the same tracking event and the same `onCancelRequest(dropped)` callback, so the activity still takes the card out of its list. Only the store removal is deferred. I schedule it with rx `Observable.timer` over a new public window, `UNDO_CANCEL_WINDOW_MS` of 4000 ms, and keep the returned `Subscription`. When the timer fires, it runs the existing removal code unchanged. I move that code into a private `remove(dropped)` helper, so the success event and the warning text stay exactly as they are. A new `undoCancel()` unsubscribes the timer if the removal has not started yet, tracks "add_contacts.recommendation.remove_undone" and returns true. Otherwise it returns false, so the activity knows whether to put the card back. `isCancelPending()` exposes the same state for the UI.

I considered wrapping the store call in the timer with `flatMap`. But the file only ever calls `FriendRequestStore.remove(...).subscribe(Action1<Object>, Action1<Throwable>)`, and I would rather not assume more about its return type than that. Nesting the existing subscribe inside the timer's action keeps that usage exactly as it is. A delayed removal keyed on the view, or a handler post, would tie the grace period to Android view lifetimes. The rx subscription can be cancelled from wherever the activity decides to offer undo.

Threading needs care. The timer fires on rx's computation scheduler, while clicks and undo come from the main thread. I make `onCancelClick`, `undoCancel` and `isCancelPending` synchronized on the card, and the timer action enters the same monitor before it commits. Inside that block it checks two things. If `removalStarted` is already set, or `pendingRemoval` was cleared by an undo, it does nothing. Otherwise it sets `removalStarted` and, after leaving the lock, calls `remove`. This closes the gap where an undo lands just as the timer emits. Because `onCancelClick` holds the lock while it assigns `pendingRemoval`, the action can never see the field before it is set.

Repeated taps need a rule too. Today a second tap on the cancel button would start a second store removal and a second tracking event. With the new guard, `onCancelClick` returns at once while `pendingRemoval` is non-null. That covers both the grace period and the time after the removal has started, because the field is only cleared by a successful undo. After an undo the card can be dismissed again, and a fresh window starts.

For example, tapping cancel at t=0 and calling `undoCancel()` at t=2 s gives `true`. The store is never touched, no `RecommendationsUpdatedEvent` is posted, and `isCancelPending()` is false afterwards. Under the present lines the same tap has already issued the removal at t=0, and nothing can bring it back. Tapping cancel at t=0 and calling `undoCancel()` at t=5 s gives `false`, because the timer fired at t=4 s, set `removalStarted` and issued the same `FriendRequestStore.remove` call as today.

A few things stay open by design. The listener interface does not change, so there is no callback on undo. The activity that calls `undoCancel()` has to re-insert the card itself when it gets `true`. If the activity never offers undo, behaviour only differs in that the store removal and its outcome (the update event or the warning) arrive 4 seconds later, and a repeated cancel tap does nothing. The add path is untouched. The new imports are `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.Subscription`, all from libraries the file already relies on. I also extend the class comment so it says a dismissal can be taken back for a short while.

A test should pin down five cases. Undo inside the window returns true and never calls the store. Undo after the window returns false. A double tap on cancel issues at most one removal. Cancel after an undo schedules a new removal. The tracking sequence for cancel followed by undo is "remove" then "remove_undone". Driving the timer needs a test scheduler hook, or simply waiting past the window.

@@ -11,12 +11,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * A recommended person (state normal) the user can add, or one the user already sent a request to
- * (state sent, shown as such).
+ * (state sent, shown as such). A dropped recommendation can be brought back for a short while
+ * before it is removed for good.
  */
 public class NormalRequestCard extends FriendRequestCard {
     public interface NormalRequestCardListener extends FriendRequestCardListener {
@@ -25,7 +29,12 @@
         void onCancelRequest(FriendRequest friendRequest);
     }
 
+    /** How long a dropped recommendation can still be brought back before it is removed. */
+    public static final long UNDO_CANCEL_WINDOW_MS = 4000;
+
     private final NormalRequestCardListener listener;
+    private Subscription pendingRemoval;
+    private boolean removalStarted;
 
     public NormalRequestCard(FriendRequest request, NormalRequestCardListener listener) {
         super(request);
@@ -58,9 +67,55 @@
         listener.onAcceptRequest(request);
     }
 
-    /** Drops the recommendation from the list. */
-    public void onCancelClick(View view) {
+    /**
+     * Drops the recommendation from the list. The stored recommendation is only removed once
+     * {@link #UNDO_CANCEL_WINDOW_MS} has passed, so the drop can be taken back with
+     * {@link #undoCancel()} until then.
+     */
+    public synchronized void onCancelClick(View view) {
+        if (pendingRemoval != null) {
+            return;
+        }
         final FriendRequest dropped = request;
+        removalStarted = false;
+        pendingRemoval = Observable.timer(UNDO_CANCEL_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        synchronized (NormalRequestCard.this) {
+                            if (removalStarted || pendingRemoval == null) {
+                                return;
+                            }
+                            removalStarted = true;
+                        }
+                        remove(dropped);
+                    }
+                });
+        track("add_contacts.recommendation.remove");
+        listener.onCancelRequest(dropped);
+    }
+
+    /**
+     * Takes back a drop made with {@link #onCancelClick(View)} while the stored recommendation is
+     * still there. Returns false when there is nothing to take back any more; on true the caller
+     * shows the card again.
+     */
+    public synchronized boolean undoCancel() {
+        if (!isCancelPending()) {
+            return false;
+        }
+        pendingRemoval.unsubscribe();
+        pendingRemoval = null;
+        track("add_contacts.recommendation.remove_undone");
+        return true;
+    }
+
+    /** True while a drop can still be taken back with {@link #undoCancel()}. */
+    public synchronized boolean isCancelPending() {
+        return pendingRemoval != null && !removalStarted;
+    }
+
+    private void remove(final FriendRequest dropped) {
         FriendRequestStore.remove(Collections.singletonList(dropped.id)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
@@ -72,7 +127,5 @@
                 Logger.getInstance().warn("add_contacts", "recommendation %s not removed: %s", dropped.id, e);
             }
         });
-        track("add_contacts.recommendation.remove");
-        listener.onCancelRequest(dropped);
     }
 }
